In the shake history, the next page of won goods only arrives when the member scrolls down to the end of the list. If the first page is too short to fill the screen, there is nothing to scroll, so the remaining pages can never be reached. The list should keep loading further pages until it fills the screen or no pages remain, without the member having to scroll.

The only trigger for a further page in the list is the scroll listener. It asks when dy is above 0, the list cannot scroll further down, and getCurrentPageIndex() is below getTotalPageCount(). The first condition needs real downward movement. A list whose goods all fit on the screen has no such movement to report, because a drag consumes nothing, so the listener never gets past dy > 0. The goods on later pages exist, but the member has no gesture that brings them in.

Take a first page of 3 goods on a screen that holds 6, with page 1 of 4. Today nothing moves, no call to asnycGetShakeItems(true) follows, and the member sees 3 goods for good. With the new check, the list is laid out, canScrollVertically(1) is false, 1 is below 4, and page 2 is asked for. Its arrival runs the same check again, and this goes on until the goods overflow the screen or the page index reaches 4. With a first page of 20 goods on the same screen, canScrollVertically(1) is true, so nothing extra is requested and scrolling works as it does now.

I could relax dy > 0 to dy >= 0, since RecyclerView also reports layout changes with a dy of 0. That would make paging depend on a side effect of layout, and it would miss a page that adds nothing visible. I prefer an explicit check each time goods have been handed to the adapter. The page comparison moves into one small method, so the scroll listener and the new check cannot disagree about whether another page exists. The scroll condition itself keeps its meaning.

The check has to wait for layout, because right after setData the list still has its old children and would give a stale answer. Posting it to the recyclerView puts it behind the layout that setData probably requests, and it also keeps the next request from starting while the model is still notifying its observers. The fragment may go away in between, so the posted work looks at destroyed first. It also requires at least one child: a list that is hidden or not laid out cannot scroll either, and without that guard it would pull in every page unseen.

The loop ends only if the model advances its page index with each page it receives. That is probably so, as the existing comparison relies on it, but it still has to be checked. A test should pin down that a short page 1 of 2 leads to exactly one further request, that a short page 1 of 1 leads to none, that a page taller than the screen leads to none before scrolling, and that nothing is asked for once destroyed is set. The class comment describes when pages are requested, so it has to mention the new case too.

@@ -17,7 +17,8 @@
 
 /**
  * The goods the member won by shaking (GetShakeItems), a page at a time: the next page is asked
- * for when the list is scrolled to its end. A first page without goods tells the empty listener.
+ * for when the list is scrolled to its end, or when the goods so far do not fill the screen. A
+ * first page without goods tells the empty listener.
  */
 @SuppressLint("ValidFragment")
 public class ShakeHistoryListFragment extends ContentFragment implements Observer {
@@ -37,9 +38,32 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                GetShakeItems model = GetShakeItems.oneInstance();
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && model.getCurrentPageIndex() < model.getTotalPageCount()) {
-                    model.asnycGetShakeItems(true);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    askForNextPage();
+                }
+            }
+        });
+    }
+
+    /** Asks for the page after the last one received, if there is one. */
+    private void askForNextPage() {
+        GetShakeItems model = GetShakeItems.oneInstance();
+        if (model.getCurrentPageIndex() < model.getTotalPageCount()) {
+            model.asnycGetShakeItems(true);
+        }
+    }
+
+    /**
+     * A list shorter than the screen cannot be scrolled, so its next page is asked for here. Posted,
+     * to look at the list only after the new goods are laid out.
+     */
+    private void fillScreen() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without children the list is not laid out, which says nothing about its length.
+                if (!destroyed && recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(1)) {
+                    askForNextPage();
                 }
             }
         });
@@ -76,6 +100,7 @@
         if (callback != null) {
             callback.showFloatWindow(model);
         }
+        fillScreen();
     }
 
     @Override
